When the resume PR setting screen moves to a selected hope condition, the list jumps there in one step, so users cannot tell which way it went or how far. Make that move an animated scroll that ends with the row in the same place.

On a MoveSelectItem event, the fragment adds the row counts of the sections above to the index from desiredConditionAdapter and passes the sum to scrollToPositionWithOffset with an offset of 200. LinearLayoutManager applies that call in its next layout pass, so no intermediate positions are drawn. The sections share one long list, and after such a jump the user has no visual cue linking the old place to the new one.

RecyclerView's own smoothScrollToPosition is the shortest alternative, but by default it only brings the row into view. A row below the screen would stop at the bottom edge, and a row already visible would not move, so the 200 pixel gap would be lost. I therefore use a LinearSmoothScroller and override calculateDtToFit, which decides how far the target view still has to travel once it is laid out. Returning boxStart + 200 - viewStart gives the same resting place from either direction. The horizontal case does not matter, because the scroller skips that calculation when the layout manager cannot scroll horizontally.

Take a list with no top padding, so boxStart is 0, and a target row whose top is at 1500. Today the row appears at 200 in the next layout. With the scroller, calculateDtToFit returns -1300, and the row glides up by 1300 pixels to rest at 200. If the row's top is at -300, the result is 500 and it glides down to 200. A row already at 200 gives 0 and stays still. Near the end of the list the content may run out before the gap is reached, a limit that the jump has too.

The move now takes time, and touching the list during it stops the scroll, which seems right for an animation. The position is still computed once, when the event arrives, so rows inserted above the target during the animation are not accounted for. A test should wait for the list to become idle, then check that the target row's top is 200 pixels below the list's top padding, starting once from above the row and once from below it.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.analytics.adobe.data.AdobeTrackingJobDetailData
 import com.garlevio.hatarako.databinding.FragmentKininaruResumePrSettingBinding
@@ -199,7 +200,20 @@
                     val position = headerAdapter.itemCount + errorAdapter.itemCount +
                             jobExperienceAdapter.itemCount + selfPRAdapter.itemCount + skillAdapter.itemCount +
                             desiredConditionAdapter.indexOfCommitmentCondition(event.type)
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 200)
+                    // Animated, so the user can follow which way and how far the list moves.
+                    val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+                        // Rests the row 200 pixels below the top of the list, whichever direction
+                        // the scroll comes from.
+                        override fun calculateDtToFit(
+                            viewStart: Int,
+                            viewEnd: Int,
+                            boxStart: Int,
+                            boxEnd: Int,
+                            snapPreference: Int
+                        ): Int = boxStart + 200 - viewStart
+                    }
+                    scroller.targetPosition = position
+                    (binding.recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
                 }
             }
         })
